The home screen loses track of the tab the user wants. A logged-out user who taps the order tab is sent to login, but the request is forgotten, so afterwards they must tap again. The selected tab is also lost when the system recreates the screen, and later switches then start from the wrong tab.

After a successful login the requested order tab should open by itself, and an abandoned login should change nothing. An in-app request for the order list while logged out should follow the same login route instead of showing the list. Selected tab and waiting request should survive recreation.

The whole screen hangs on currentIndex. Each switch hands a the fragment for the target and the fragment at currentIndex, then stores the new index. That works only while currentIndex really names the tab on display, and there are two situations where the present code lets go of what the user asked for.

The first is the login detour. The tab listener sees index 1 while isLoggedIn is false, puts the highlight back with setSelect(currentIndex), starts LoginInInputPhoneActivity and returns. Nothing records that the order tab was wanted. Say the user is on tab 2 and taps orders: the highlight goes back to 2, login opens, and when they return they are still on tab 2 with currentIndex at 2. They have to tap orders again.

The second is recreation. initContentView receives savedInstanceState and ignores it, and currentIndex starts at 0 every time. Yet initData has a branch that takes existing fragments instead of new ones, so a recreated screen is expected. If the user was on tab 3, the new activity believes it is on 0. A tap on tab 1, when logged in, then calls a with fragments[1] and fragments[0], and fragments[3], which is probably the one on display, is never named as outgoing. The likely result is two fragments on top of each other under a highlight that never matched.

There is also an inconsistency between the ways in. The listener checks the login for tab 1, but case 1 of the EnterFragmentEvent handler calls setSelect(1) and then switches to fragments[1] whatever the login state. If setSelect reports back to the listener, which it probably does, the gate puts the highlight back and opens login while the handler still brings up the order fragment behind it. If I add a remembered request to the listener only, that path ends up half gated and half not, so it has to be settled at the same time.

So I want a single method, openTab, that every switch passes through: the tap, both intent branches and all three event cases. It decides on the login gate, changes fragments, updates currentIndex and sets the highlight. The alternative is to leave the repeated three-line sequences where they are and add a remembered index beside each, but then six places would have to agree on when to set and clear it.

For the order tab without a login, openTab stores the index in pendingIndex, sets the highlight to currentIndex and starts the login screen. In every other case it clears pendingIndex, so a later request for another tab wins over an older one. That matters if something sends the user to the home tab during login, for example an intent with order data: they should land on that order and not be pulled away to the list a moment later.

To pick the request up again I use onResume. An event announcing a successful login would be more direct, but I would have to rely on one existing and on when it is posted. onResume runs whenever the user comes back to this screen, and isLoggedIn is already the question the gate asks. It takes the pending index, clears it first, and opens the tab only if the user is now logged in. Someone who backs out of login therefore stays where they were, and a login made much later from elsewhere does not suddenly move them. This assumes the login state is set before this screen resumes, which is probably so but still has to be checked.

With the same example, tab 2 and a tap on orders, the new code keeps currentIndex at 2 and sets pendingIndex to 1. After login, onResume calls openTab(1), which passes fragments[1] and fragments[2] to a, stores 1 and moves the highlight to 1. If login is abandoned, pendingIndex goes back to -1 and currentIndex stays 2.

The order of steps inside openTab needs care because setSelect may call the listener. I update currentIndex before calling setSelect, and the listener ignores an index equal to currentIndex. A programmatic highlight then cannot start a second switch, and the gate putting the highlight back cannot loop. It holds just as well if setSelect never reports back. When the target is already the current tab I also skip a, since handing it the same fragment as target and outgoing serves no purpose.

For recreation I write both indices in onSaveInstanceState and read them in initContentView, which already receives the bundle. It should run before initData, because initTabBar works on binding and binding needs the layout that initContentView returns. initTabBar then sets the highlight to currentIndex before attaching the listener, so restoring does not look like a tap. With tab 3 saved, the later tap on tab 1 passes fragments[1] and fragments[3]. The pending index is worth saving too, because the process can be killed while the login screen is in front.

One branch must not trust the restored value. When initData finds no existing HomePageFragment it creates all four and passes 0 to a, so currentIndex has to be put back to the home tab there, or a saved 3 would contradict the fresh set. I leave the 0 in that call as it is. On an ordinary first start there is no bundle, and both indices keep their initial values, 0 and -1.

Callers see one difference. An EnterFragmentEvent with index 1 while logged out no longer brings up the order fragment; it opens login and the list follows afterwards. With a login it still goes to tab 1. Cases 0 and 10 still select home first and then do what they did: set the ready flag or the big type id, and post EnterOrderDetailsEvent. The launch screen starts this activity by class alone, and a subscriber index refers to the class, so I keep the handler's name and parameter as they are.

The intent branches keep their meaning as well. Order data still leads to home, then the type id, then the event, and any fragment index other than -1 still selects tab 0. I am not making that extra choose a tab, because existing senders may pass arbitrary values. If the login flow ends by sending such an intent, it takes the user home and drops the pending request; I accept that, because an explicit destination should win, but it is worth checking how login finishes.

Tests should pin the login detour both ways: tap orders from tab 2 logged out, resume logged in and expect tab 1; resume logged out and expect tab 2 with nothing pending. The same should hold for the event with index 1. An order intent arriving before the resume should leave the user on tab 0. A recreation from tab 3 should come back with the highlight on 3, and the next switch should name fragments[3] as outgoing. Recreating while login is in front should still open the order tab afterwards.

@@ -3,10 +3,11 @@
  * switches between, plus a GPS prompt and tab changes driven by EventBus. initData registers for
  * events and checks GPS. It then fills the fragments array, either with new instances or with what
  * c returns, and only after that builds the tab bar, whose listener indexes that array.
- * currentIndex is the shared state: each switch passes fragments[target] and
- * fragments[currentIndex] to a, then updates currentIndex, whether it comes from a tap,
- * onNewIntent or an EnterFragmentEvent. Tab 1 is gated on login when tapped and carries the
- * unfinished-journey badge.
+ * currentIndex is the shared state: every switch, whether it comes from a tap, onNewIntent or an
+ * EnterFragmentEvent, goes through openTab, which passes fragments[target] and
+ * fragments[currentIndex] to a and updates currentIndex. Tab 1 is gated on login, opens by itself
+ * once that login succeeds, and carries the unfinished-journey badge. The selected tab and a tab
+ * waiting for login are kept in the saved instance state.
  */
 package com.milarel.passenger.module.homepage;
 
@@ -55,11 +56,21 @@
      */
     private final ISupportFragment[] fragments = new ISupportFragment[MAX_NUMBER];
     private final static int MAX_NUMBER = 4;
+    private final static int NO_TAB = -1;
+    private final static int TAB_HOME = 0;
+    private final static int TAB_ORDER = 1;
+    private final static String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private final static String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
     /**
      * Tab whose fragment is passed as the outgoing argument to a. It starts at 0, matching the 0
-     * passed to a in initData.
+     * passed to a in initData, and is read back in initContentView after a recreation.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_HOME;
+    /**
+     * Tab asked for while logged out, or NO_TAB. onResume opens it if the user has logged in by
+     * then and forgets it otherwise.
+     */
+    private int pendingIndex = NO_TAB;
     private ConfirmDialog gpsDialog;
     private long lastBackPressTime = 0;
 
@@ -83,7 +94,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read back here, ahead of initData, which builds the tab bar from currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_TAB);
+        }
         return R.layout.activity_home_page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tab is saved too, since the process can be killed behind the login screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
@@ -107,11 +131,7 @@
             //选择订单并切换到首页Fragment
             QueryDetailBean queryDetailBean = intent.getParcelableExtra("PARM_ORDER_DATA");
             if (queryDetailBean != null) {
-                navigationController.setSelect(0);
-                // currentIndex is read here before it is reset, so a receives the fragment shown
-                // until now.
-                a(fragments[0], fragments[currentIndex]);
-                currentIndex = 0;
+                openTab(TAB_HOME);
                 // Needs a bean with a non-null order. The big type id is stored on the application
                 // before the event is posted, so it is already set when the event is handled.
                 AppApplication.getInstance().setBigTypeId2(queryDetailBean.getOrder().getBigTypeId());
@@ -122,9 +142,7 @@
             int fragmentIndex = intent.getIntExtra("PARM_FRAGMENT_INDEX", -1);
             // Any value other than -1 selects tab 0; the extra's value does not pick the tab.
             if (fragmentIndex != -1) {
-                navigationController.setSelect(0);
-                a(fragments[0], fragments[currentIndex]);
-                currentIndex = 0;
+                openTab(TAB_HOME);
             }
         }
     }
@@ -157,6 +175,8 @@
             fragments[2] = ServiceFragment.newInstance();
             fragments[3] = MyFragment.newInstance();
 
+            // Fresh fragments start on the home tab, whatever index was restored.
+            currentIndex = TAB_HOME;
             a(R.id.fl_tab_container, 0, fragments[0], fragments[1], fragments[2], fragments[3]);
         } else {
             fragments[0] = findFragment;
@@ -176,6 +196,9 @@
                 .addItem(createTabItem(R.drawable.ic_service_unselect, R.drawable.ic_service_select, "客服"))
                 .addItem(createTabItem(R.drawable.ic_my_unselect, R.drawable.ic_my_select, "我的"))
                 .build();
+        // Highlights a restored tab before the listener is attached, so it does not count as a
+        // tap.
+        navigationController.setSelect(currentIndex);
         // The outgoing tab is taken from currentIndex rather than the old parameter, which keeps
         // it in step with switches made by events and intents.
         navigationController.a(new b_2() {
@@ -183,17 +206,46 @@
             @Override
             public void a(int index, int old) {
                 LogUtils.e("onTabSelect,now:" + index + ";old:" + currentIndex);
-                // Tapping the order tab while logged out reselects the current tab and opens
-                // login, leaving fragments and currentIndex unchanged.
-                if (index == 1 && !AppApplication.getInstance().isLoggedIn()) {
-                    navigationController.setSelect(currentIndex);
-                    HomePageActivity.this.startActivity(LoginInInputPhoneActivity.class);
-                    return;
+                // openTab sets the highlight itself; a callback for the tab already shown needs
+                // no switch.
+                if (index != currentIndex) {
+                    openTab(index);
                 }
-                HomePageActivity.this.a(fragments[index], fragments[currentIndex]);
-                currentIndex = index;
             }
         });
+    }
+
+    /**
+     * Every tab switch goes through here. Asking for the order tab while logged out keeps the
+     * current tab, remembers the request in pendingIndex and opens login. Any other request
+     * replaces a remembered one, so the latest wins.
+     */
+    private void openTab(int index) {
+        if (index == TAB_ORDER && !AppApplication.getInstance().isLoggedIn()) {
+            pendingIndex = index;
+            navigationController.setSelect(currentIndex);
+            startActivity(LoginInInputPhoneActivity.class);
+            return;
+        }
+        pendingIndex = NO_TAB;
+        if (index != currentIndex) {
+            a(fragments[index], fragments[currentIndex]);
+            currentIndex = index;
+        }
+        // Comes after currentIndex is updated, so the tab listener ignores it.
+        navigationController.setSelect(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is cleared first: if login was abandoned, a later login from elsewhere must
+        // not move the user to another tab.
+        int index = pendingIndex;
+        pendingIndex = NO_TAB;
+        if (index != NO_TAB && AppApplication.getInstance().isLoggedIn()) {
+            openTab(index);
+        }
     }
 
     private BaseTabItem createTabItem(int defaultDrawableId, int selectDrawableId, String text) {
@@ -211,21 +263,15 @@
         // so needs a value with an order. Any other value is ignored.
         switch (event.getTabIndex()) {
             case 0://首页
-                navigationController.setSelect(0);
-                a(fragments[0], fragments[currentIndex]);
-                currentIndex = 0;
+                openTab(TAB_HOME);
                 AppApplication.getInstance().setReady(true);
                 EventBus.getDefault().post(new PassengerEvents.EnterOrderDetailsEvent(event.getValue()));
                 break;
             case 1://订单列表
-                navigationController.setSelect(1);
-                a(fragments[1], fragments[currentIndex]);
-                currentIndex = 1;
+                openTab(TAB_ORDER);
                 break;
             case 10://进入订单详情
-                navigationController.setSelect(0);
-                a(fragments[0], fragments[currentIndex]);
-                currentIndex = 0;
+                openTab(TAB_HOME);
                 AppApplication.getInstance().setBigTypeId2(event.getValue().getOrder().getBigTypeId());
                 EventBus.getDefault().post(new PassengerEvents.EnterOrderDetailsEvent(event.getValue()));
                 break;
